At the start of a battle the room's task text is typed out as one centred line, whatever its length. A description wider than the screen loses both its ends, and a very long one breaks the opening while it is being typed. Long text should be spread over several centred lines within a small side margin, broken at spaces where there are any, and a line break in the text should start a new line. Any length must type through to the end. Text that fits inside the margin must look and time as it does today.

The opening types the task text from a single string. Step 0 measures the whole of gameTask2 in the large font, builds one rectangle centred on (400, 240), and step 1 then reveals one more character per frame. The draw method takes the revealed prefix and paints it at that one position, four dark copies and a white one. Nothing in that chain asks whether the string is wider than the place it is drawn in.

The centre of (400, 240) implies a game area of 800 by 480. The left edge is 400 minus half the width, so as soon as the text is wider than 800 pixels the left edge goes negative and the right edge passes 800 by the same amount. The player loses the beginning and the end of the task, which is the one thing this stage exists to tell them.

There is a second weakness behind the same long text. The counter charCount is a byte, and step 1 moves on only when it exceeds the text length plus four. A byte stops at 127, so for 123 characters or more the condition can never become true. The increment after 127 wraps to -128, Math.min in draw then picks -128, and substring with a negative end throws. A long description is therefore not merely ugly: it ends the opening with an exception.

I want to treat both as one piece of work, because wrapping invites longer descriptions and would lead straight into the counter problem. Splitting the text into lines cures the clipping, and making charCount an int cures the overflow. The field is private, so widening it concerns nobody else; BattleController only constructs the monitor and tests its type, and neither of those is touched.

A smaller font would be the cheap alternative, and SMALL_FONT is at hand. It only moves the limit further out, though, and it changes the look of the short texts that are fine now. Scrolling the line sideways would keep one string but needs new timing and makes the task harder to read. Several centred lines keep the existing typing effect and the existing outline, so I prefer that.

The wrapping itself is greedy. It walks the text, measures the current line including the next character, and ends the line when that exceeds 760 pixels. If the line has a space after its first character, it ends at the last such space and the space is dropped; otherwise it ends between two characters. The second rule matters because task text in a language written without spaces has no word gaps to use, and the comments in this code suggest that is the normal case here.

One detail needs care. After a break at a space, the rest of the old line plus the character that did not fit moves to the new line, and that can still be too wide when the dropped part is a narrow letter and the new character is a wide one. So the position does not advance after a break; the same character is measured again against its new line. A character that stands first on a line is always accepted, which guarantees progress even if a single glyph were wider than the limit.

A line feed in the text also ends a line. Today the whole string goes to a single drawString call, so a break has no layout meaning here. I also avoid a blank last line: when the text ends in a line feed, or in a space that falls just over the limit, nothing remains and no further line is added. An empty text still yields one empty line, so it passes through the stage in the same number of frames as now. Whether the room data ever carries a carriage return before the line feed still has to be checked.

The positions are worked out once, when step 0 runs, and not in draw. Each line gets its own rectangle from its full width, so a line stays still while its characters appear, as the single line does now. The block is centred vertically by taking half of the font height times the number of lines from 240. With one line that is the present formula exactly, so a short text lands on the same pixels.

Revealing works across the lines with a single count. Draw starts with charCount, gives each line as many characters as it can hold and passes the remainder to the next one. Because it subtracts only what was actually shown, the remainder never falls below zero, and lines not reached yet simply draw an empty string. The stage ends when the count exceeds the characters of all lines plus four, which keeps the short hold on the finished text.

Take a text of 40 characters without spaces, in a font where each is 24 pixels wide and 30 high. Today the width is 960, so x is 400 - 480 = -80 and 80 pixels are lost on either side. With wrapping, 31 characters make 744 pixels and a 32nd would make 768, so the lines hold 31 and 9 characters. They start at x = 28 and x = 292, with tops at 210 and 240. Both versions leave the stage when the count reaches 45.

Now take 130 such characters. Today the stage waits for a count above 134, which a byte cannot reach, and the frame after 127 asks for substring(0, -128). With the new layout there are five lines, four of 31 and one of 6, the first at y = 240 - 75 = 165, and the stage ends normally at 135. A 5-character text is 120 pixels wide, sits at x = 340 and moves on at 10 in both versions.

The limit of 760 leaves 20 pixels on each side, so text between 760 and 800 pixels wide, which just fits today, becomes two lines. I accept that, since glyphs touching the edge are hard to read and the outline needs a pixel anyway. Measuring each growing line again is quadratic within a line, but a line holds a few dozen characters and the work happens once per battle. A text tall enough to overflow 480 pixels would need more than 16 lines at a height of 30, and I leave that case alone.

Tests should pin down the split above all: a text within the limit stays one untouched line, including leading and trailing spaces; a spaceless text breaks at the last character that fits; a spaced one breaks at the space and drops it; a line feed breaks; a trailing line feed adds nothing; and an empty text gives one empty line. Beyond that, texts of 122, 123 and 130 characters should all reach the camera stage, and a short one should keep its present position and frame count.

@@ -38,6 +38,9 @@
 import com.evrabex.tool.HighGraphics;
 import com.evrabex.tool.SimpleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -55,13 +58,19 @@
 	 */
 	private Point[] sorted;
 
-	private Rectangle rect;
-	/**
-	 * Characters of typingText revealed so far, raised once per frame in step 1; draw clamps it to
-	 * the text length.
-	 */
-	private byte charCount;
-	private String typingText;
+	/** Widest a line of task text may be, in pixels; leaves 20 pixels free on either side. */
+	private static final int TEXT_MAX_WIDTH = 760;
+	/** The task text split into the lines that are drawn, from top to bottom. */
+	private List<String> typingLines;
+	/** Place of each full line, fixed up front so that a line does not shift while it is typed. */
+	private Rectangle[] lineRects;
+	/**
+	 * Characters revealed so far, counted through all of typingLines and raised once per frame in
+	 * step 1; draw hands them out line by line.
+	 */
+	private int charCount;
+	/** Characters in all of typingLines together. */
+	private int typingLength;
 
 	public GameStart(BattleController battle) {
 		super(battle);
@@ -141,6 +150,59 @@
 		return false;
 	}
 
+	/**
+	 * Splits text into lines no wider than TEXT_MAX_WIDTH. A line ends at a line break, else at its
+	 * last space, else between two characters; the line break or space itself is dropped.
+	 */
+	private List<String> wrapText(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int space = -1;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				space = i;
+			}
+			if (c == '\n') {
+				lines.add(text.substring(start, i));
+				start = i + 1;
+				space = -1;
+			} else if (i > start
+					&& SimpleUtil.LARGE_FONT.stringWidth(text.substring(start, i + 1)) > TEXT_MAX_WIDTH) {
+				// The character at i stays current and is measured again on its new line.
+				int end = space > start ? space : i;
+				lines.add(text.substring(start, end));
+				start = end == space ? end + 1 : end;
+				space = -1;
+			} else {
+				i++;
+			}
+			i = Math.max(i, start);
+		}
+		// No blank last line after a dropped break, but always at least one line.
+		if (start < text.length() || lines.isEmpty()) {
+			lines.add(text.substring(start));
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps the task text and centres the block of lines, and each line in it, on (400, 240).
+	 */
+	private void layoutText(String text) {
+		typingLines = wrapText(text);
+		typingLength = 0;
+		lineRects = new Rectangle[typingLines.size()];
+		int top = 240 - SimpleUtil.LARGE_FONT_HEIGHT * lineRects.length / 2;
+		for (int i = 0; i < lineRects.length; i++) {
+			String line = typingLines.get(i);
+			int tw = SimpleUtil.LARGE_FONT.stringWidth(line);
+			lineRects[i] = new Rectangle(400 - tw / 2, top + i * SimpleUtil.LARGE_FONT_HEIGHT, tw, SimpleUtil.LARGE_FONT_HEIGHT);
+			typingLength += line.length();
+		}
+	}
+
 	private void doingGuide() {
 		if (step == 0) {
 			Tasks.getInstance().setCanDo(true);
@@ -183,11 +245,7 @@
 
 		if (step == 0) {
 			if (BattleMap.battleType == 0) {
-				typingText = ConnPool.getRoomHandler().gameTask2;
-				int tw = SimpleUtil.LARGE_FONT.stringWidth(typingText);
-				// Centres the text on (400, 240): a 200-pixel-wide string gets x = 400 - 100 =
-				// 300.
-				rect = new Rectangle(400 - tw / 2, 240 - SimpleUtil.LARGE_FONT_HEIGHT / 2, tw, SimpleUtil.LARGE_FONT_HEIGHT);
+				layoutText(ConnPool.getRoomHandler().gameTask2);
 				step++;
 			} else {
 				// 开始拉镜头
@@ -197,7 +255,7 @@
 			charCount++;
 			// Holds the full text four more frames: a 5-character text moves on when charCount
 			// reaches 10.
-			if (charCount > typingText.length() + 4) {
+			if (charCount > typingLength + 4) {
 				// 开始拉镜头
 				step++;
 			}
@@ -258,19 +316,24 @@
 			// white text, then the small font is restored.
 			if (step == 1) {
 				HighGraphics.clipGame(g);
-				int xPos = rect.x;
-				int yPos = rect.y;
-				String temp = typingText.substring(0, Math.min(charCount, typingText.length()));
-
+				int left = charCount;
 				g.setFont(SimpleUtil.LARGE_FONT);
-				g.setColor(0x333333);
-				g.drawString(temp, xPos - 1, yPos - 1, Graphics.LEFT | Graphics.TOP);
-				g.drawString(temp, xPos + 1, yPos - 1, Graphics.LEFT | Graphics.TOP);
-				g.drawString(temp, xPos - 1, yPos + 1, Graphics.LEFT | Graphics.TOP);
-				g.drawString(temp, xPos + 1, yPos + 1, Graphics.LEFT | Graphics.TOP);
-
-				g.setColor(0xffffff);
-				g.drawString(temp, xPos, yPos, Graphics.LEFT | Graphics.TOP);
+				for (int i = 0; i < lineRects.length; i++) {
+					int xPos = lineRects[i].x;
+					int yPos = lineRects[i].y;
+					String line = typingLines.get(i);
+					String temp = line.substring(0, Math.min(left, line.length()));
+					left -= temp.length();
+
+					g.setColor(0x333333);
+					g.drawString(temp, xPos - 1, yPos - 1, Graphics.LEFT | Graphics.TOP);
+					g.drawString(temp, xPos + 1, yPos - 1, Graphics.LEFT | Graphics.TOP);
+					g.drawString(temp, xPos - 1, yPos + 1, Graphics.LEFT | Graphics.TOP);
+					g.drawString(temp, xPos + 1, yPos + 1, Graphics.LEFT | Graphics.TOP);
+
+					g.setColor(0xffffff);
+					g.drawString(temp, xPos, yPos, Graphics.LEFT | Graphics.TOP);
+				}
 				g.setFont(SimpleUtil.SMALL_FONT);
 			}
 		}
